Building a virtual SObject type from an indexed type id fails with bare, context-free exceptions whenever the index entry is incomplete or malformed. If the stored unit type is unknown, the only message is the enum's own "No enum constant ..." text. If it is missing, or the builder was never given a type id, or the entry has no type or file, the result is a NullPointerException. None of these names the SObject or its file, so a broken index entry cannot be traced. Each of these failures should raise a clear, descriptive exception that names the SObject and, where known, its indexed file.

The builder does almost all its work in one dense stretch inside `build()`. It acquires the type id's read lock and reads the file name, apex name, bytecode name and unit type. Then it sets the namespace, modifiers, parents, fields and methods, and finally hands itself to the private constructor. Most steps chain calls straight off `typeId`, so each link in `typeId.getType().getFile().getFilename()` is an unchecked dereference. The only conversion that can reject data is `unitTypeFrom`, which is a bare `UnitType.valueOf(unitType)`.

Several failures come out of that stretch as exceptions that tell a reader nothing about which SObject was involved. If `setApexTypeId` was never called, `typeId.acquireReadLock()` throws a NullPointerException. The javadoc on `setApexTypeId` even admits that build "dereferences typeId straight away". If the index hands back a type id whose `getType()` is null, the next line throws another NullPointerException. The same happens if that type's `getFile()` is probably null for a half-written entry. The most likely real-world case is a stored unit type string that does not match a constant. `Enum.valueOf` then produces "No enum constant apex.jorje.semantic.symbol.type.UnitType.SOBJEKT". That message names the bad string but not the SObject or the file it came from. A null unit type gives a plain NullPointerException from `valueOf` with no hint at all.

The symbol provider calls `buildResolved()` on this builder, probably once per indexed SObject it resolves. A single corrupt entry therefore surfaces from deep inside symbol resolution as an exception that cannot be traced back to the offending object file. This class alone holds the context that would make the error useful: the apex name and the file name. So it is the place that should attach that context.

I want each failure mode to produce its own message built from what is known at that point. A missing type id is a misuse of the builder, not bad data, so `build()` throws an IllegalStateException. The message says `setApexTypeId` must be called first. `setApexTypeId` itself rejects a null argument with an IllegalArgumentException, so the mistake is reported where it is made rather than later in `build()`. The javadoc on `setApexTypeId` then has to be corrected, because build no longer simply dereferences the field.

Inside the lock, I read the apex name first into a local, since every later message needs it. I then check `typeId.getType()` and `typeId.getType().getFile()` for null before using them. Both are reported as IllegalStateException, because the index entry is incomplete rather than the caller having passed a bad value. The local is also passed to `setApexName`, so the name is still read only once. What the builder stores stays the same.

For the unit type, I keep IllegalArgumentException as the exception type for an unrecognised string, because that is what `valueOf` already throws. I rethrow it with the original as the cause. The new message names the SObject, its file, the rejected value, and the list of `UnitType` constants from `Arrays.toString(UnitType.values())`. That needs a `java.util.Arrays` import. A null unit type becomes an IllegalArgumentException with its own "has no stored unit type" message instead of an NPE. Callers that catch IllegalArgumentException for bad unit types keep working. Only the null case changes type, and it moves to the same family as the other bad-data case. To build these messages, `unitTypeFrom` takes the apex name and the file name alongside the stored string. It is private, so the signature change touches nothing else.

I considered wrapping the whole body of `build()` in one catch that rethrows anything with the type's name attached. That would catch failures in `Namespaces.create`, `SfdxProjects.getNamespaceForSObject` and `Modifiers.toModifierGroup` too. But it would also change the type of every exception those calls throw, and it would bury a real bug in a generic wrapper. Targeted checks at the points this class actually owns keep the other exceptions exactly as they are today. I also considered validating inside the constructor, which dereferences `builder.typeId.getType().getFile()` again for `isFileBased()`. But the constructor only runs after `build()` has passed these checks, so the same checks there would be dead code.

Throwing from inside the try-with-resources is safe. The reader is still closed on the way out, so a rejected entry does not leave the type id's read lock held. That matters because the same type id will probably be read again by other lookups.

Take an example where the apex name is "Account__c", the file name is "/proj/objects/Account__c.object" and the stored unit type is "SOBJEKT". Today `build()` throws IllegalArgumentException with "No enum constant apex.jorje.semantic.symbol.type.UnitType.SOBJEKT". Afterwards it throws IllegalArgumentException with "Indexed SObject 'Account__c' in /proj/objects/Account__c.object has unknown unit type 'SOBJEKT'; expected one of" followed by the bracketed constant list, and the original exception is kept as the cause. With a null stored unit type, today's NullPointerException becomes an IllegalArgumentException reading "Indexed SObject 'Account__c' in /proj/objects/Account__c.object has no stored unit type".

Now take a builder on which `build()` is called without `setApexTypeId`. It currently fails with a NullPointerException at `acquireReadLock`. Afterwards it fails with an IllegalStateException saying the virtual SObject type cannot be built because `setApexTypeId` must be called before build. For a type id whose `getType()` is null, the message says the index has no type entry for 'Account__c'. Valid entries follow exactly the same sequence of setter calls in the same order as before. The only difference is that the apex name is read earlier, before the null checks, so what `buildResolved()` returns for them is unchanged.

The comment above `setUnitType` says it throws if the string is not a constant name. It needs to say which exception is thrown and that the message names the type and file. The comment inside `unitTypeFrom` describing the raw `valueOf` behaviour moves to describe the new mapping. The constructor's javadoc, which says the builder sets uri and typeId before it runs, stays true.

A test should build from a stubbed `IApexTypeId` whose type reports an unknown unit type. It should assert an IllegalArgumentException whose message contains the apex name, the file name and the bad value, with an IllegalArgumentException as the cause. Separate cases should cover a null unit type, a null `getType()`, a null `getFile()`, and `build()` without `setApexTypeId`, each checking the exception type and the SObject name in the message. One more case should confirm that a stub with a valid unit type still builds with the same apex name and unit type. A test could also check that the stubbed reader's close was called when building fails.

@@ -24,6 +24,8 @@
 import apex.jorje.semantic.symbol.type.SObjectTypeInfo;
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
+
+import java.util.Arrays;
 
 import com.google.inject.Provider;
 
@@ -82,21 +84,40 @@
         }
 
         /**
-         * Must be called before build, since build dereferences typeId straight away.
+         * Must be called before build; build throws IllegalStateException if no type id was set.
+         *
+         * @throws IllegalArgumentException if typeId is null
          */
         public VirtualSObjectTypeInfo.Builder setApexTypeId(IApexTypeId typeId) {
+            if (typeId == null) {
+                throw new IllegalArgumentException("setApexTypeId requires a non-null type id");
+            }
             this.typeId = typeId;
             return this;
         }
 
         @Override
         public VirtualSObjectTypeInfo build() {
+            if (typeId == null) {
+                throw new IllegalStateException(
+                        "Cannot build a virtual SObject type: setApexTypeId must be called before build");
+            }
             try (IReader reader = typeId.acquireReadLock()) {
+                    String apexName = typeId.getApexName();
+                    if (typeId.getType() == null) {
+                        throw new IllegalStateException("Cannot build indexed SObject '" + apexName
+                                + "': the index has no type entry for it");
+                    }
+                    if (typeId.getType().getFile() == null) {
+                        throw new IllegalStateException("Cannot build indexed SObject '" + apexName
+                                + "': its type entry is not linked to an indexed file");
+                    }
                     uri = typeId.getType().getFile().getFilename();
-                    setApexName(typeId.getApexName());
+                    setApexName(apexName);
                     setBytecodeName(typeId.getBytecodeName());
-                    // Throws if the stored unit type string is not a UnitType constant name.
-                    setUnitType(unitTypeFrom(typeId.getType().getUnitType()));
+                    // Throws IllegalArgumentException naming the type and file if the stored unit
+                    // type string is missing or is not a UnitType constant name.
+                    setUnitType(unitTypeFrom(typeId.getType().getUnitType(), apexName, uri));
                     setNamespace(Namespaces.create(typeId.getApexNamespace()));
                     // Called after the namespace from the type id, with the namespace that
                     // SfdxProjects derives from the file name.
@@ -115,10 +136,20 @@
             }
         }
 
-        private UnitType unitTypeFrom(String unitType) {
-            // Enum valueOf throws IllegalArgumentException for unknown names and
-            // NullPointerException for null.
-            return UnitType.valueOf(unitType);
+        private UnitType unitTypeFrom(String unitType, String apexName, String file) {
+            // Both a missing and an unknown unit type are reported as IllegalArgumentException,
+            // naming the SObject and its file so a corrupt index entry can be traced.
+            if (unitType == null) {
+                throw new IllegalArgumentException("Indexed SObject '" + apexName + "' in " + file
+                        + " has no stored unit type");
+            }
+            try {
+                return UnitType.valueOf(unitType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Indexed SObject '" + apexName + "' in " + file
+                        + " has unknown unit type '" + unitType + "'; expected one of "
+                        + Arrays.toString(UnitType.values()), e);
+            }
         }
     }
 }
